In the printer preview, the large and normal styles for the goods area are written out as two near-identical blocks, and each assumes a fixed number of rows. Adjusting the styling means making the same change twice, and changing the number of rows means correcting the loops too. Describe the styling once and have it follow the actual rows, with the preview looking exactly as it does now.

The font styling in setupFontStyle reads the printer font setting and then branches on whether it equals 1. Both branches do the same work: set the height of goodsContainer, walk the goods rows, set scaleY on each, and set each row's height. Only three numbers differ between them, yet the whole procedure appears twice. A change to how a row is styled has to be made in both places, and missing one would make the two font sizes behave differently in a way that is easy to overlook.

The second awkwardness is the literal 4 in both loops. The array is declared as new TextView[4], and the comment above it has to warn that changing the size also means updating the loop. If the array grew and the loops did not, the extra row would keep its layout height and scale while its neighbours changed, with no error to point at the cause. A comment asking people to keep two numbers in step is better replaced by code that has only one number.

I keep the decision in one place: a boolean for the large style, from which the container height, row height and vertical scale are chosen. The styling then runs once, iterating over goodsViews itself. I considered a helper method taking three floats, called from each branch, but that puts three unlabelled numbers at each call site and keeps the if/else. Named locals say what each number is and set the large and normal values side by side. A constant for the row count would remove the literal but leave the duplicated branches, so it solves only half of it.

The results stay the same for every setting. With a stored value of 1, the present code gives a 173dp container and rows of 150dp with a scaleY of 2; the new selection picks 173, 150 and 2. With 0, or any other value, the else branch gives 100dp, 77dp and a scale of 1, and the conditionals fall to the same numbers. All three properties are still assigned on every call, so going from large back to normal restores the smaller style. PrinterSetActivity reaches this through showView and updateViewStyle, whose signatures are untouched.

The comment on goodsViews becomes false once the loop follows the array, so it has to change too. It should still mention findViews: an array enlarged without assigning the new slot would now hit a null element during styling, where before the row was silently skipped. I accept that, since it exposes the mistake at once, and with four slots it probably never arises. A test should apply the setting 1, then 0, and check the container height, every row's height and every row's scaleY after each step, which pins both sets of values and the way back.

@@ -37,8 +37,8 @@
      */
     private LinearLayout goodsContainer;
     /**
-     * Holds four goods rows. setupFontStyle loops with a literal 4, so changing this size means
-     * updating that loop and findViews as well.
+     * Holds four goods rows. setupFontStyle styles every element, so changing this size only means
+     * updating findViews, which must fill each slot.
      */
     private TextView[] goodsViews = new TextView[4];
 
@@ -142,18 +142,16 @@
         // of 1.
         int fontSize = AppDao.getInstance().getPrinterFontStyle();
         // 1 为大字体
-        if (fontSize == 1) {
-            goodsContainer.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 173.0f);
-            for (int i = 0; i < 4; i++) {
-                goodsViews[i].setScaleY(2.0f);
-                goodsViews[i].getLayoutParams().height = DisplayUtil.dip2px(getContext(), 150.0f);
-            }
-        } else {
-            goodsContainer.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 100.0f);
-            for (int i = 0; i < 4; i++) {
-                goodsViews[i].setScaleY(1.0f);
-                goodsViews[i].getLayoutParams().height = DisplayUtil.dip2px(getContext(), 77.0f);
-            }
+        boolean isLargeFont = fontSize == 1;
+        // Heights are in dp.
+        float containerHeight = isLargeFont ? 173.0f : 100.0f;
+        float rowHeight = isLargeFont ? 150.0f : 77.0f;
+        float rowScaleY = isLargeFont ? 2.0f : 1.0f;
+
+        goodsContainer.getLayoutParams().height = DisplayUtil.dip2px(getContext(), containerHeight);
+        for (TextView goodsView : goodsViews) {
+            goodsView.setScaleY(rowScaleY);
+            goodsView.getLayoutParams().height = DisplayUtil.dip2px(getContext(), rowHeight);
         }
     }
 
